Reading a form field's plain value and fetching the field itself each spell out their own lookup and preprocessing setup, so a fix to one can miss the other. Keep that rule in a single place, so templates cannot get differing values; results must stay as they are.

getFormDataValue and resolveFormField both start from formData.get with a language and a name, both test whether the evaluator is a FormValuePreprocessor, and both look up the editor of the same name in the form. The first then calls preprocessFormValue itself, while the second hands back a field. Nothing ties the two together: if the editor lookup or the choice of language changed in one, a template would see one value through the plain read and another through the returned field's get().

The plain value is simply what the resolved field yields when it is read immediately, so I let getFormDataValue call resolveFormField and then get(). For that, resolveFormField has to declare FormField<?> instead of Object, which fits both things it returns and spares a cast. Extracting only the editor lookup into a helper would leave the instanceof test in two places. Going the other way, with the field path built on the plain value, does not work, because a returned field has to preprocess on each later get().

Take a field holding " Hallo ". With an evaluator that is no FormValuePreprocessor, the present lines return " Hallo ", and the new ones return the field's own get(), again " Hallo ". With a preprocessor that trims, the present lines pass " Hallo ", the editor and the language to preprocessFormValue and give "Hallo"; the new lines make the same call through the field and give "Hallo" too. An unknown name still fails in formData.get, before any editor is looked up. One detail shifts: the editor is now fetched before the value is read. That matters only if both steps throw or have side effects, which I consider unlikely for plain lookups.

The GomEditorProvider import loses its only purpose, the local variable form, and goes as well. The class is registered as an enhancer through its no-argument constructor, and that is untouched. A test should pin down that a preprocessor gets the same value, editor and language by either route and is called exactly once per plain read, and that without a preprocessor the raw value comes back.

@@ -9,7 +9,6 @@
 
 import de.galbevo.firstspirit.access.GenerationContext;
 import de.galbevo.firstspirit.access.Language;
-import de.galbevo.firstspirit.access.store.templatestore.gom.GomEditorProvider;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomFormElement;
 import de.galbevo.firstspirit.access.template.Evaluator;
 import de.galbevo.firstspirit.forms.FormData;
@@ -74,17 +73,15 @@
   }
 
   private Object getFormDataValue(final String name, final Language language, final FormData formData, final Evaluator evaluator) {
-    // Takes the field's raw value; the preprocessor also receives the editor found in the form
-    // under the same name.
-    final Object value = formData.get(language, name).get();
-    if (evaluator instanceof FormValuePreprocessor) {
-      final GomEditorProvider form = formData.getForm();
-      return ((FormValuePreprocessor) evaluator).preprocessFormValue(value, form.findEditor(name), language);
-    }
-    return value;
+    // Reading the resolved field at once applies any preprocessing exactly as a later get would.
+    return resolveFormField(formData, evaluator, name, language).get();
   }
 
-  private static Object resolveFormField(final FormData formData, final Evaluator evaluator, final String fieldName, final Language language) {
+  /**
+   * Returns the field itself or, with a FormValuePreprocessor evaluator, a wrapper whose get()
+   * preprocesses the value together with the editor found in the form under the same name.
+   */
+  private static FormField<?> resolveFormField(final FormData formData, final Evaluator evaluator, final String fieldName, final Language language) {
     final FormField<?> formField = formData.get(language, fieldName);
     if (evaluator instanceof FormValuePreprocessor) {
       final GomFormElement editor = formData.getForm().findEditor(fieldName);
